The project tests repeat themselves. Both build the same node with the same tolerated missing-database error, both reopen the saved project with the same calls, and both unpack entries with the same casts. The relocation test also keeps old and new file names in two separate arrays that match only by position, with one extra name at the end that has no partner. This makes the cases hard to read and easy to break when a file is added. Please remove the repetition and make each old and new name stand together. Every existing check must stay as strict as it is.

I start from what the two tests do. Each makes a folder, creates a Project, adds a node at address 3, takes the drive of that node, registers entries, saves, and opens the result in a second Project. The project's details, the files written beforehand, the entries, the save call and the final checks differ, yet the shared steps are written out in full both times.

The most distracting repetition is the node. Both tests wrap addNode in a try block that tolerates java.io.FileNotFoundException, then look the node up with findNode(3) to get its drive. The reason for the empty catch is explained fully in one place, where the comment says there is no parameter database for the drive, and only half in the other. Someone reading the relocation test alone has to work out why a missing file is acceptable there.

Reopening is the next one. Creating an empty Project, calling setFilePath and then load is a fixed sequence of three calls, and it means one thing: open what was saved. Written twice, it could drift, for example if one test gained a step that the other lacked. Reading an entry has the same trouble on a smaller scale, because the cast to Object[] appears four times, twice of them buried inside an assertEquals with doubled parentheses.

The real awkwardness is in the relocation test. It has an array called names with eight file names and an array called moved with seven, and the checking loop runs over moved.length and takes names[i] as the source. The pairing exists only in the positions. The eighth name, t1_channel1_0.dat, is the file that must not move, and nothing at the declaration says so. It escapes the loop only because moved is shorter.

Take index 0 as it stands: from is t1.trace and the loop reads t1_1.trace in the project folder, expecting the text t1.trace. At index 3 from is t1.trace.styles and the target is t1_1.trace.styles. Now suppose somebody adds a third channel file to names after t1_channel2.dat and forgets moved. Index 3 then pairs t1_channel3.dat with t1_1.trace.styles, and the test fails on a content mismatch that says nothing about the actual slip. If the new name goes to the end of names instead, nothing fails and the new file is simply never checked.

So I want each source name and its target side by side. A two-dimensional String array called moves does this with no new type: each row holds the name outside and the name in the project folder. The first row is t1.trace with t1_1.trace, and the loop reads the same target and expects the same text as before. The fifth row is tr1.trend with tr1.trend, which makes it plain that a file without a clash keeps its name. A row with only one name stands out when reading, and it also fails on access to the second element, so a forgotten partner no longer slips by.

The file that stays outside then leaves the table and gets its own write, with a short comment. It is still created after the seven others, with its own name as content, and the assertTrue that it still exists outside remains. I considered keeping it as a row whose second element is null, but that would bring a condition into the checking loop for the sake of one file, and the exception would be hidden again.

I also considered a map from old to new name. A LinkedHashMap would keep the order, but filling it takes a put per file and more imports, while the array literal reads as a table and matches the way the file already declares its names. A small class for the pair would be more than seven rows deserve.

For the shared steps, small private methods in this class are enough. makeFolder creates a folder under the temporary directory and returns it, which serves P1, P2 and home. read gives the content of a file as a String. open performs the three reopening calls. entry does the cast. addDrive holds the try block with the fuller explanation and returns the drive. Only makeFolder needs the instance, since it uses dir; the others can be static.

I do not want to move the creation of the Project itself into setUp. The two tests pass different names, locations and notes to the constructor, and the first also sets a title and the read-only flag before the node is added. Those values are what the first test checks after loading, so they should stay in its body where the expected values can be compared with them. The order also stays: title and read-only flag first, then the node.

The failure behaviour needs care. addDrive must catch only FileNotFoundException, exactly as both tests do now, and let anything else reach the test. I declare throws Exception on it, on read and on open, because the tests already declare that and I do not want to narrow or wrap anything. The findNode(3) lookup still comes after the catch, so a node whose drive is in error is still returned, which is what the comment there describes.

The checks must remain equal in strength. The first test still compares both the drive and the path of the two entries, through first and second. The relocation test today compares only the path, element 1 of entries 1 and 2, and I keep it so. Comparing the drive there as well is tempting, but it would be a new expectation and this is meant to be a pure clean-up. The messages passed to assertFalse also stay the source name.

The clash itself must still be set up the same way. The project folder holds its own t1.trace with the text inside, and the test confirms after the save that this file still reads inside. The write that creates it keeps its place after the outside files, and the comment that explains the name t1_1 stays directly above the checking loop, where it is still true.

No further test is needed, since these are the tests. What should be verified is that both cases still run with the same outcome, and that changing one target in the table, say tr1.trend to another name, makes the loop fail on that row. That shows the table really drives the checks. No production code is involved, and the public test method names stay as they are.

@@ -55,29 +55,54 @@
 		file.delete();
 	}
 
-	@Test
-	public void savedProjectOpensWithItsInformationAndReferences() throws Exception {
-		File folder = new File(dir, "P1");
+	private File makeFolder(String name) {
+		File folder = new File(dir, name);
 		folder.mkdirs();
-		String path = new File(folder, "P1.project").getPath();
-		Project project = new Project("P1", "Pump station", "tester", path);
-		project.setTitle("1-3;5");
-		project.setReadOnly(true);
+		return folder;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Opens the project saved at the path in a new Project. */
+	private static Project open(String path) throws Exception {
+		Project opened = new Project();
+		opened.setFilePath(path);
+		opened.load();
+		return opened;
+	}
+
+	/** An entry of the project: its drive, then the path of its file. */
+	private static Object[] entry(Project project, int index) {
+		return (Object[]) project.getEntries().get(index);
+	}
+
+	/** Adds a node at address 3 and returns its drive. */
+	private static Drive addDrive(Project project) throws Exception {
 		try {
 			project.getNetwork().addNode(3, "Tag", "CFW-11 220V 10A | V5.80");
 		} catch (java.io.FileNotFoundException e) {
 			// No parameter database for this drive: the node stays, with its drive in error.
 		}
-		Drive drive = project.getNetwork().nodes.findNode(3).drive;
+		return project.getNetwork().nodes.findNode(3).drive;
+	}
+
+	@Test
+	public void savedProjectOpensWithItsInformationAndReferences() throws Exception {
+		File folder = makeFolder("P1");
+		String path = new File(folder, "P1.project").getPath();
+		Project project = new Project("P1", "Pump station", "tester", path);
+		project.setTitle("1-3;5");
+		project.setReadOnly(true);
+		Drive drive = addDrive(project);
 		String parFile = new File(folder, "settings.par").getPath();
 		String trendFile = new File(new File(folder, "trends"), "run.trend").getPath();
 		project.addEntry(drive, parFile);
 		project.addEntry(drive, trendFile);
 		project.save();
 
-		Project opened = new Project();
-		opened.setFilePath(path);
-		opened.load();
+		Project opened = open(path);
 
 		assertTrue(opened.isLoaded());
 		assertEquals("P1", opened.getName2());
@@ -92,8 +117,8 @@
 		assertEquals(drive.getVersionText(), node.drive.getVersionText());
 
 		assertEquals(2, opened.getEntries().size());
-		Object[] first = (Object[]) opened.getEntries().get(0);
-		Object[] second = (Object[]) opened.getEntries().get(1);
+		Object[] first = entry(opened, 0);
+		Object[] second = entry(opened, 1);
 		assertEquals(node.drive, first[0]);
 		assertEquals(parFile, first[1]);
 		assertEquals(node.drive, second[0]);
@@ -102,24 +127,26 @@
 
 	@Test
 	public void savingRelocatedMovesTraceAndTrendCompanionsWithTheirEntries() throws Exception {
-		File folder = new File(dir, "P2");
-		File outside = new File(dir, "home");
-		folder.mkdirs();
-		outside.mkdirs();
-		String[] names = {"t1.trace", "t1_channel1.dat", "t1_channel2.dat", "t1.trace.styles",
-				"tr1.trend", "tr1_channel1_0.dat", "tr1.trend.styles", "t1_channel1_0.dat"};
-		for (String name : names) {
-			Files.write(new File(outside, name).toPath(), name.getBytes());
+		File folder = makeFolder("P2");
+		File outside = makeFolder("home");
+		// Each file outside, with its name in the project folder after the save.
+		String[][] moves = {
+				{"t1.trace", "t1_1.trace"},
+				{"t1_channel1.dat", "t1_1_channel1.dat"},
+				{"t1_channel2.dat", "t1_1_channel2.dat"},
+				{"t1.trace.styles", "t1_1.trace.styles"},
+				{"tr1.trend", "tr1.trend"},
+				{"tr1_channel1_0.dat", "tr1_channel1_0.dat"},
+				{"tr1.trend.styles", "tr1.trend.styles"}};
+		for (String[] move : moves) {
+			Files.write(new File(outside, move[0]).toPath(), move[0].getBytes());
 		}
+		// This one belongs to no entry and stays outside.
+		Files.write(new File(outside, "t1_channel1_0.dat").toPath(), "t1_channel1_0.dat".getBytes());
 		Files.write(new File(folder, "t1.trace").toPath(), "inside".getBytes());
 		String path = new File(folder, "P2.project").getPath();
 		Project project = new Project("P2", "", "", path);
-		try {
-			project.getNetwork().addNode(3, "Tag", "CFW-11 220V 10A | V5.80");
-		} catch (java.io.FileNotFoundException e) {
-			// The node stays, with its drive in error.
-		}
-		Drive drive = project.getNetwork().nodes.findNode(3).drive;
+		Drive drive = addDrive(project);
 		project.addEntry(drive, new File(folder, "t1.trace").getPath());
 		project.addEntry(drive, new File(outside, "t1.trace").getPath());
 		project.addEntry(drive, new File(outside, "tr1.trend").getPath());
@@ -127,20 +154,16 @@
 
 		// The outside t1.trace clashes with the entry already in the folder, so it and its
 		// samples take the unique name t1_1.
-		String[] moved = {"t1_1.trace", "t1_1_channel1.dat", "t1_1_channel2.dat", "t1_1.trace.styles",
-				"tr1.trend", "tr1_channel1_0.dat", "tr1.trend.styles"};
-		for (int i = 0; i < moved.length; i++) {
-			String from = names[i];
-			assertEquals(from, new String(Files.readAllBytes(new File(folder, moved[i]).toPath())));
+		for (String[] move : moves) {
+			String from = move[0];
+			assertEquals(from, read(new File(folder, move[1])));
 			assertFalse(from, new File(outside, from).exists());
 		}
-		assertEquals("inside", new String(Files.readAllBytes(new File(folder, "t1.trace").toPath())));
+		assertEquals("inside", read(new File(folder, "t1.trace")));
 		// A trend's samples named like the trace's base are not the trace's.
 		assertTrue(new File(outside, "t1_channel1_0.dat").exists());
-		Project opened = new Project();
-		opened.setFilePath(path);
-		opened.load();
-		assertEquals(new File(folder, "t1_1.trace").getPath(), ((Object[]) opened.getEntries().get(1))[1]);
-		assertEquals(new File(folder, "tr1.trend").getPath(), ((Object[]) opened.getEntries().get(2))[1]);
+		Project opened = open(path);
+		assertEquals(new File(folder, "t1_1.trace").getPath(), entry(opened, 1)[1]);
+		assertEquals(new File(folder, "tr1.trend").getPath(), entry(opened, 2)[1]);
 	}
 }
